On the answer request page, switching the answer type between after-class book and online course wipes whatever was typed as the book or course name. Someone who taps the other type by mistake, or just to see which versions it offers, comes back to an empty field and has to type the name again. Each type should keep its own name while the page is open, including when the system recreates the page, and a name typed for one type must never show up under the other. The version choice should still start afresh on every switch.

Both branches of onCheckedChanged do the same thing to the name: they call nameInput.setText(""), set selectedVersionId to 0 and ask the presenter for the version list. The comment above them gives the purpose, which is that the old type's values must not reach submit. That purpose is sound, because a book title is no use as a course name. Emptying the field achieves it by throwing away text that would be perfectly good if the user came back to the first type.

Take a user who checks after-class, types "Calculus", checks online, types "Algebra", and then checks after-class again. Under the present lines the field is empty after each of the two switches, so "Calculus" and "Algebra" are both gone. With the new lines the first switch shows an empty field because nothing has been typed for online yet, and the second switch shows "Calculus". A further switch to online shows "Algebra". At no point does one type's name sit under the other type's title.

The tempting way to do this is to save the name when a radio reports that it has become unchecked, since the listener receives both transitions. I don't want to rely on that. When radios sit in a group, the newly checked button notifies its listener first, and only then does the group uncheck the old one. By the time the false callback for the old type arrived, the field would already hold the new type's text, and I would store the wrong name. The radios are probably grouped that way here, so this would fail in exactly the ordinary case.

Instead I keep a currentType field that says which type the text in the input belongs to. switchNameToType first files the present text under currentType, then moves currentType to the new value, then fills the input from the name stored for it. All of this happens in the single callback where b is true, so the order in which the other radio is unchecked doesn't matter. The values 1 and 2 are the same ones the branches already hand to loadClassConfig, and 0 means that no type has been chosen yet.

The first selection needs no special case. With currentType at 0, storeCurrentName matches neither branch and stores nothing, and the stored names both start as empty strings, so the first checked type shows an empty field just as it does today. If the same type is ever announced twice, its text is stored and put straight back.

I considered keeping the version choice per type as well, but I leave it out. Each switch requests the version list again, so a remembered id would have to be matched against a fresh list and highlighted in it, and whether the adapter can do that still has to be checked. Leaving selectedVersionId = 0 in both branches means the user picks a version again after switching. That costs one tap, while retyping a title costs rather more, and no id chosen for one type can be sent with the other.

Recreation by the system, for instance on rotation, needs its own handling. The name of the type that is not checked lives only in a field of the activity, so it would vanish with the instance even if the framework restores the visible input. I therefore file the current text and write both names into the bundle in onSaveInstanceState. With "Calculus" stored for after-class and "Algebra" on screen for online, both strings end up in the state.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, and a restored radio fires onCheckedChanged, which fills the input from the stored names. If I read the names after that call, the radio callback would write an empty string, and the result would depend on whether the input is restored before or after the radio. Reading them first makes either sequence end with the same text. Both overrides are public, which is legal whichever visibility the base class gives them.

Two comments become false and have to change with the code. The class header says that checking a type resets the name, and the note in onCheckedChanged says the name input is cleared. The static launch entry used by the routing helper needs no new argument, since the names start empty for every newly opened page and are kept only in the instance and its saved state.

A test should pin down the round trip: type under after-class, switch to online, expect an empty field, type there, switch back, and expect the first name. It should also check that selectedVersionId is 0 after each switch. A second test should recreate the activity with a name held for each type, then confirm that the checked type shows its own name and that switching brings up the other one.

@@ -2,8 +2,9 @@
  * Collects a request for help with a missing answer: school, major, grade, an answer type
  * (after-class book or online course), a name and a version. Text watchers and checked-change
  * listeners call updateSubmitEnabled, so the submit button is enabled only when all three text
- * fields are non-empty and a type is checked. Checking a type resets the name and version and asks
- * the presenter to load version configs, type 1 for after-class and 2 for online. The presenter's
+ * fields are non-empty and a type is checked. Checking a type restores the name last typed for it,
+ * resets the version and asks the presenter to load version configs, type 1 for after-class and 2
+ * for online. The presenter's
  * callbacks switch between the loading, retry and list views. Submit validates the fields, then
  * hands them to the matching presenter submit method. A success callback finishes the activity.
  */
@@ -93,6 +94,15 @@
     // 当前选中的课程版本
     public int selectedVersionId;
 
+    // 保存页面状态时使用的 key
+    private static final String STATE_AFTER_CLASS_NAME = "state_after_class_name";
+    private static final String STATE_ONLINE_CLASS_NAME = "state_online_class_name";
+    // 名称输入框当前所属的类型：0 未选择，1 课后答案，2 网课
+    private int currentType;
+    // 两种类型各自填写过的名称
+    private String afterClassName = "";
+    private String onlineClassName = "";
+
     /**
      * Enters with a slide-in-from-bottom animation; the finish override supplies the matching
      * fade-out on exit.
@@ -290,6 +300,45 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Files the text of the name input under the type it was typed for. Does nothing while no type
+     * has been chosen.
+     */
+    private void storeCurrentName() {
+        String name = nameInput.getText().toString();
+        if (currentType == 1) {
+            afterClassName = name;
+        } else if (currentType == 2) {
+            onlineClassName = name;
+        }
+    }
+
+    /**
+     * Example: "A" typed for type 1, then a switch to type 2 shows "", and a switch back shows "A".
+     */
+    private void switchNameToType(int type) {
+        storeCurrentName();
+        currentType = type;
+        nameInput.setText(type == 1 ? afterClassName : onlineClassName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        storeCurrentName();
+        outState.putString(STATE_AFTER_CLASS_NAME, afterClassName);
+        outState.putString(STATE_ONLINE_CLASS_NAME, onlineClassName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The names must be back before the views are restored, because a restored radio button
+        // fires onCheckedChanged, which fills the name input from them.
+        afterClassName = savedInstanceState.getString(STATE_AFTER_CLASS_NAME, "");
+        onlineClassName = savedInstanceState.getString(STATE_ONLINE_CLASS_NAME, "");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -386,13 +435,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         hideInput();
-        // The name input and selected version are cleared before the load so the old type's values
-        // cannot reach submit.
+        // Before the load, the name input switches to the new type's own name and the selected
+        // version is cleared, so the old type's values cannot reach submit.
         if (compoundButton.getId() == R.id.no_answer_request_help_type_afterclass && b) {
             // 显示课后答案的选项
             typeContent.setVisibility(View.VISIBLE);
             nameTitleText.setText("书籍名称");
-            nameInput.setText("");
+            switchNameToType(1);
             titleText.setText("书籍版本");
             selectedVersionId = 0;
             presenter.loadClassConfig(1);
@@ -401,7 +450,7 @@
             // 显示网课的选项
             typeContent.setVisibility(View.VISIBLE);
             nameTitleText.setText("网课名称");
-            nameInput.setText("");
+            switchNameToType(2);
             titleText.setText("网课版本");
             selectedVersionId = 0;
             presenter.loadClassConfig(2);
